The family tab's book and wallet sections break or mislead on unusual data. If the book-name draft is unset while the owner is editing, the form fails with a crash. It also accepts a payday that is no day of the month, sends it, and the header prints something like "Gajian tiap tanggal 0". Two wallets with the same id produce colliding rows. When every wallet is archived, the section shows a bare "Dompet" title with nothing under it. The form should cope with an unset name, refuse impossible paydays, and the wallet list should show each id once and explain when it is empty.

The book item builds its header note by concatenating `family.cycleDay` straight into "Gajian tiap tanggal " and adding the member count. Nothing checks the value first. A book whose cycle day was never set, or was stored as 0, shows "Gajian tiap tanggal 0 · 4 anggota". That reads like a real date even though no month has a day 0. A value like 40 comes out just as confidently.

The edit form has two weak spots of its own. The text field and the trim step both cast `nameState.getValue()` to String. The trim then calls a method on the result, so a null draft throws while composing. The field's doc comment already warns about this ("it must not hold null while the owner is editing"), but that only pushes the burden onto every caller. The edit button sets `editingBook` to TRUE and does nothing to seed the draft, so a caller that opens the form before filling `nameState` hits the crash. The other weak spot is the payday. The day picker's callback writes whatever Number it gets into `paydayState`. The Simpan click sends `paydayState.h()` to `viewModel.updateBook` without checking it, and the button is enabled whenever the trimmed name is non-empty.

The wallet section has two gaps. First, it opens a movable group keyed by `w.id` for every non-archived wallet. If the snapshot holds two wallets with the same id, two sibling movable groups share a key, and the composer can no longer tell which row is which when the list changes order. Second, if every wallet is archived, or the list is empty, the loop composes no rows. The user then sees the "Dompet" title followed directly by the "Tambah dompet" button, or by nothing at all if they cannot edit.

For the name draft, I read the value once through a small helper. It returns the String when there is one and "" otherwise. Both the text field and the trim go through it. An empty draft already has the right meaning in this form: the trimmed name is empty, so Simpan is disabled. Treating null, or any non-String value, as "" therefore needs no new rule. It just reuses the existing "  " → "" path that the comment above the trim describes. I also rewrite the field's doc comment, which would otherwise be false.

For the payday, I use the calendar range 1 through 31 as the test for "a day of the month". That is the only bound that follows from the wording "tanggal" itself; the file nowhere states a narrower range the picker enforces. I could clamp a bad value into range instead. I choose refusal because silently turning 0 into 1, or 40 into 31, would save a date the owner never chose. The check applies in three places. In the header, an invalid `cycleDay` prints "Tanggal gajian belum diatur" instead of the number, and the member count stays after the separator. In the picker callback, a pick that is not a Number in range leaves the draft alone. In the form, Simpan is enabled only when the name is non-empty and the draft day is valid.

When the draft day is invalid I also show a short note, so the disabled button has a visible reason. The note is conditional content, so following the file's own pattern I wrap it in a `ScreenParts.group` whose id depends on the same test. Ids 1 through 4 are already used by the surrounding groups in this method, so I take 5 and 6. The group is composed either way and only its content differs, which keeps the slot layout stable.

I capture the payday at composition time, as the name already is. The click then sends the same value that enabled the button. Before, the click re-read `paydayState.h()` at click time, so the value checked and the value sent could in principle differ. Capturing it keeps the two in step, mirroring the existing comment about the name being trimmed during composition. I name the local `payday` and the header string `paydayNote`. A local inside the nested lambdas may not reuse a name already declared in the enclosing method, and this keeps both clear of the picker callback's `day` parameter.

Here is one example. Take a family with cycleDay 25 and four members. Today the header reads "Gajian tiap tanggal 25 · 4 anggota", and afterwards it reads exactly the same. Take cycleDay 0 instead. Today the header prints "Gajian tiap tanggal 0 · 4 anggota". Afterwards it prints "Tanggal gajian belum diatur · 4 anggota". If the owner then opens the form with `paydayState` still at 0 and a name "Keluarga", today Simpan is enabled and sends ("Keluarga", 0). Afterwards Simpan is disabled and the note asks for a day from 1 to 31, until the picker supplies a valid day.

Now take the name draft alone. Today, opening the form while `nameState` holds null throws as soon as the trim runs. Afterwards the field shows empty, the name trims to "", and Simpan stays disabled. The owner can type a name and save as usual.

For the wallets, I keep a HashSet of ids already shown. A wallet whose id was seen earlier is skipped before its movable group starts, just as archived wallets are, so it takes no slot. The first occurrence keeps its position and balance lookup. HashSet accepts a null id, so even two wallets with null ids collapse to one row and no longer collide. I count the rows actually composed. After the loop, a group with id 1 or 2 shows "Belum ada dompet aktif" when that count is zero. It sits before the existing "Tambah dompet" group, so the order of everything already present does not change. The count has to be copied into a final boolean for the lambda.

The skip is a deliberate choice over keying the group by id plus position. Position keys would defeat the comment's promise that a row keeps its state when wallets reorder. Two rows with one id would also look the same balance up in `balances` and show it twice, which is misleading rather than helpful.

The header comment of the file describes when `updateBook` is called and which wallets are skipped, so I extend it to mention the payday requirement, repeated ids and the empty note. The wallet loop's comment about archived wallets taking no slot now covers the repeated ids too. The only new imports are `java.util.HashSet` and `java.util.Set`.

The constructor, fields and names stay as they are, so the construction in WalletScreenKt still compiles and passes the same arguments. Callers that already hand in a String draft, a valid payday and unique wallet ids see no difference apart from the new empty-wallet note.

A test should pin down several behaviours. A null `nameState` with `editingBook` TRUE composes without throwing and leaves Simpan disabled. A `cycleDay` of 0 yields the "belum diatur" header while 25 yields the date. A draft payday of 0 disables Simpan even with a good name, and 31 enables it. A picker callback with 32 leaves `paydayState` unchanged. Two wallets sharing an id compose one movable group. A list where every wallet is archived shows the empty note before the add button.

@@ -3,14 +3,18 @@
  * owns. b adds five keyed items in a fixed order (status, book, members, wallets, plan), and each
  * one composes through the list's own composer. The book item shows the book's name and payday;
  * for the owner it switches between an edit button and an inline form whose draft lives in
- * nameState and paydayState and is sent through viewModel.updateBook. Wallet rows skip archived
- * wallets and look up their balance in balances by wallet id.
+ * nameState and paydayState and is sent through viewModel.updateBook only when the name is non-blank
+ * and the payday is a day of the month (1 to 31). Wallet rows skip archived wallets and repeated
+ * wallet ids and look up their balance in balances by wallet id; when no row is left to show, a
+ * short note says so.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The family tab's list (a Function1 of the lazy list scope): the plan's status card, the book (its name and payday,
@@ -54,8 +58,8 @@
     public final boolean ownsBook;
     public final bd1 onCredit;
     /**
-     * Read as a String and trimmed while composing, so it must not hold null while the owner is
-     * editing.
+     * Read as a String and trimmed while composing; null or a value that is not a String counts as
+     * an empty draft, which shows an empty field and leaves Simpan disabled.
      */
     public final hl2 nameState;
     public final c03 paydayState;
@@ -125,8 +129,12 @@
         toolkit.Ui.text(c, family.name, new toolkit.Mod.Padding(0f, 8f, 0f, 0f), colors.textPrimary, ay1.q(22), lb1.q,
                 0, null);
         // The name and payday come from family, but the count comes from state.members; for
-        // example, cycleDay 25 and four members show "Gajian tiap tanggal 25 · 4 anggota".
-        ScreenParts.note(c, "Gajian tiap tanggal " + family.cycleDay + " \u00b7 " + state.members.size() + " anggota");
+        // example, cycleDay 25 and four members show "Gajian tiap tanggal 25 · 4 anggota". A
+        // cycleDay outside 1..31 is no day of the month, so the note says the payday is not set
+        // instead of printing it: cycleDay 0 shows "Tanggal gajian belum diatur · 4 anggota".
+        String paydayNote = validDay(family.cycleDay) ? "Gajian tiap tanggal " + family.cycleDay
+                : "Tanggal gajian belum diatur";
+        ScreenParts.note(c, paydayNote + " \u00b7 " + state.members.size() + " anggota");
         ScreenParts.group(c, isOwner ? 1 : 2, () -> {
             // Non-owners still compose the group (id 2), but it stays empty.
             if (!isOwner) return;
@@ -141,25 +149,35 @@
                 }
                 ScreenParts.card(c, null, () -> {
                     toolkit.Ui.text(c, "Nama buku", null, colors.textSecondary, ay1.q(13), null, 1, null);
-                    toolkit.Ui.textField(c, (String) nameState.getValue(), new TextStateSetter(nameState, (byte) 1),
+                    toolkit.Ui.textField(c, draftName(), new TextStateSetter(nameState, (byte) 1),
                             new toolkit.Mod.Fill(true, false, 1f), "Nama buku", toolkit.Ui.FIELD_TEXT, true);
                     toolkit.Ui.text(c, "Tanggal gajian", new toolkit.Mod.Padding(0f, 12f, 0f, 6f), colors.textSecondary,
                             ay1.q(13), null, 1, null);
                     WalletScreenKt.dayPicker(paydayState.h(), dd1.of(day -> {
-                        paydayState.i(((Number) day).intValue());
+                        // A pick that is not a day of the month leaves the draft as it is.
+                        if (day instanceof Number && validDay(((Number) day).intValue())) {
+                            paydayState.i(((Number) day).intValue());
+                        }
                         return mk4.a;
                     }), (ke1) c, 0);
                     // The name is trimmed during composition, not on click, and the click uses
                     // this value; Simpan is enabled only if it is non-empty, so "  " trims to ""
-                    // and disables it.
-                    String name = ((String) nameState.getValue()).trim();
+                    // and disables it. An unset draft reads as "" and disables it the same way.
+                    String name = draftName().trim();
+                    // The payday is read here too, so the click sends the value that enabled the
+                    // button; a day outside 1..31 disables Simpan and shows why.
+                    int payday = paydayState.h();
+                    boolean paydayOk = validDay(payday);
+                    ScreenParts.group(c, paydayOk ? 5 : 6, () -> {
+                        if (!paydayOk) ScreenParts.note(c, "Pilih tanggal gajian 1 sampai 31");
+                    });
                     ScreenParts.button(c, "Simpan", (bd1) () -> {
                         // The form closes right after the update is sent, without waiting for the
                         // result.
-                        viewModel.updateBook(name, paydayState.h());
+                        viewModel.updateBook(name, payday);
                         ((toolkit.StateCell) editingBook).setValue(Boolean.FALSE);
                         return mk4.a;
-                    }, !name.isEmpty(), false);
+                    }, !name.isEmpty() && paydayOk, false);
                 });
             });
         });
@@ -168,10 +186,16 @@
     private void wallets(toolkit.ComposerCore c) {
         ScreenParts.title(c, "Dompet", null);
         List wallets = state.wallets;
+        // Ids already shown; a later wallet with the same id would share its movable group key.
+        Set<Object> seen = new HashSet<>();
+        int shown = 0;
         for (Object o : wallets) {
             Wallet w = (Wallet) o;
-            // Archived wallets are skipped before any group starts, so they take no slot.
+            // Archived wallets and repeated ids are skipped before any group starts, so they take
+            // no slot; the first wallet with a given id keeps its row.
             if (w.archived) continue;
+            if (!seen.add(w.id)) continue;
+            shown++;
             // Keyed by wallet id, so a row keeps its composed state when the wallets change order.
             c.startMovableGroup(0x5741, w.id);
             Object balance = balances.get(w.id);
@@ -188,6 +212,11 @@
                     }));
             c.endMovableGroup();
         }
+        // With no row to show (no wallets, or all archived) the title would stand alone.
+        boolean noWallets = shown == 0;
+        ScreenParts.group(c, noWallets ? 1 : 2, () -> {
+            if (noWallets) ScreenParts.note(c, "Belum ada dompet aktif");
+        });
         ScreenParts.group(c, state.canEdit() ? 1 : 2, () -> {
             if (state.canEdit()) {
                 ScreenParts.button(c, "Tambah dompet", (bd1) () -> {
@@ -197,4 +226,18 @@
             }
         });
     }
+
+    /**
+     * The draft name as the form shows it; a null or non-String value in nameState reads as "",
+     * so an unset draft shows an empty field and keeps Simpan disabled instead of failing.
+     */
+    private String draftName() {
+        Object value = nameState.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** True for a day that exists in some month, 1 through 31. */
+    private static boolean validDay(int day) {
+        return day >= 1 && day <= 31;
+    }
 }
